When the ring finder works on a supergraph and cannot work out which original neighbour an edge reaches at the shared atom, it hands -1 straight to the supergraph's compatibility test. That index names no atom, so the answer is undefined or the test fails outright. Unresolvable edges should be handled sensibly instead. Edges that actually reach a direct ligand should still be checked on that ligand.

Today checkEdgeCompatibility turns each of the two edges meeting at atom idx into an original neighbour index through getOriginalNeighbour and passes both to supergraph.isCompatible. getOriginalNeighbour returns otherIdx for an unlabelled edge. For a labelled edge it scans the ligands of idx and returns the first one contained in the label, and -1 if there is none. The comment above the two lookups even says that -1 is passed on unchanged. isCompatible probably treats its arguments as atom indexes of the supergraph, so -1 either fails or gives a meaningless answer that then shapes the ring set.

The lookup can fail in two situations. In the first, the label does not contain any ligand of idx, but the edge's other end is itself a direct ligand of idx. Then that other end is the original neighbour, and it should be used rather than giving up. So after the label scan finds nothing, I scan the ligands again and return otherIdx if one of them is that atom. In the second, neither the label nor the other end touches idx. Then nothing the supergraph knows can decide the question. I considered returning false and rejecting the pair outright. That would silently drop rings on the strength of a lookup failure. Deferring to super.checkEdgeCompatibility with the original arguments matches what the class already does when no supergraph is set, so for an unresolvable edge the finder behaves like the plain one. That is the least surprising choice.

For an example, take atom idx = 3 with ligands 2 and 7, a first edge labelled {5, 6} ending at e1OtherIdx = 7, and a plain second edge ending at 2. Today idx1 is -1 and the call is isCompatible(-1, 2). With the new lines, the label scan still finds nothing, but the second scan sees ligand 7 equal to otherIdx, so idx1 is 7 and the call becomes isCompatible(7, 2). Now suppose e1OtherIdx were 9, which is not a ligand of 3. Then idx1 stays -1, isCompatible is not called, and the inherited check decides.

Nothing changes when both lookups succeed: a null label still yields otherIdx, and a label that contains a ligand still yields the first such ligand in edge order. The edge-order scan keeps that precedence, because the otherIdx fallback is only tried after it. The comment in checkEdgeCompatibility and the javadoc of getOriginalNeighbour both describe the old -1 behaviour, so they have to be rewritten.

A test should pin down three cases on a small supergraph. First, a labelled edge whose label misses idx but whose far end is a ligand must reach isCompatible with that ligand's index. Second, an edge that touches idx in neither way must get the inherited result and never pass -1 to isCompatible. Third, the ordinary labelled case must still pick the first matching ligand.

@@ -51,16 +51,24 @@
                 e1OtherIdx, e2OtherIdx);
         }
 
-        // If either lookup yields -1, that index is passed to isCompatible unchanged.
         int idx1 = getOriginalNeighbour(labelN1, idx, e1OtherIdx);
         int idx2 = getOriginalNeighbour(labelN2, idx, e2OtherIdx);
+
+        // If the original neighbour of idx cannot be resolved for either edge, the
+        // supergraph has nothing to decide on; the inherited check is used instead of
+        // handing an invalid index to isCompatible.
+        if (idx1 < 0 || idx2 < 0) {
+            return super.checkEdgeCompatibility(labelN1, labelN2, idx,
+                e1OtherIdx, e2OtherIdx);
+        }
 
         return supergraph.isCompatible(idx1, idx2);
     }
 
     /**
      * Returns otherIdx when there is no label; otherwise scans the ligands of atom idx in edge
-     * order and returns the first whose index is in labelN, or -1 if none is.
+     * order and returns the first whose index is in labelN. If no ligand is in labelN but otherIdx
+     * is itself a ligand of idx, otherIdx is returned; otherwise -1.
      */
     private int getOriginalNeighbour(IntVector labelN, int idx, int otherIdx) {
 
@@ -75,6 +83,13 @@
             int nindex = supergraph.indexOf(atom.getLigand(j));
             if (labelN.contains(nindex)) {
                 return nindex;
+            }
+        }
+
+        // The label does not touch idx; the other end may still be a direct ligand.
+        for (int j = 0; j < count; j++) {
+            if (supergraph.indexOf(atom.getLigand(j)) == otherIdx) {
+                return otherIdx;
             }
         }
 
